When something goes wrong on the first-page list, the log gives no help. If an icon does not load, nothing from this adapter says which row it belonged to. When a row stays hidden for a while, or appears without its scale-in animation, there is no way to tell whether that was the stagger delay, a row already counted as animated, or a reset. Failed icon loads should be reported with their row, and the animation decisions, list replacements and resets should be traceable on demand. Tracing should be silent by default, and what the user sees must not change.

The adapter makes several decisions per row and records none of them. A row at or below `mLastPosition` is shown at once. Any other row is set to `View.GONE` and handed to a delayed callback, which checks `mLastPosition` again before it animates. From the outside, a row still waiting for its delay looks like a broken row, and a row that skipped its animation looks like one that was never meant to have it.

The icon load has a similar gap. The chain goes from `load` straight to `into`, so a failure leaves the image view without its icon and this class never hears about it. Glide probably writes its own warning about the failed model, but that warning cannot say which row of this list was affected. The row is the piece I need when I compare a log with a screen, and only the adapter knows it.

I treat the two kinds of message differently. A failed icon is a fault, so it goes out with `Log.w` every time, together with the `GlideException`. The animation messages describe normal operation and occur on every bind, so they go through a small `logDebug` helper that checks `Log.isLoggable` first. That level defaults to INFO on Android, so these messages stay silent until someone sets the `FirstPageAdapter` tag to DEBUG on a device. The helper is inline and takes a lambda, so no message string is built while tracing is off.

For the icon I attach a `RequestListener` and do not replace the image view with a custom target. A custom target would make this class responsible for setting and clearing the drawable, which is too much to take on for a log line. The listener returns false from both `onLoadFailed` and `onResourceReady`, which tells Glide to carry on with its own handling, so the image view ends up in the same state as before.

The delay is now computed inside the `postDelayed` call, as `delayAnimate * (position - mLastPosition - 1)`. To log it I need it a moment earlier, so I store `mLastPosition` in `lastAtBind` and derive `startDelay` from that. Nothing can alter `mLastPosition` between those statements and the `postDelayed` call, since they run one after another on the same thread, so the value passed on is identical. On a fresh list with a 300 ms step, position 3 gives 300 * (3 - (-1) - 1), which is 900 ms both ways. With tracing on, the log also says "row 3 hidden for 900 ms, last animated row is -1".

Keeping `lastAtBind` pays off in the callback too. When the second check fails, the interesting fact is how far `mLastPosition` moved while the row was waiting, so the message prints both values. That branch only runs when the current value has reached `position`, and `position` was above `lastAtBind` at bind time, so the two printed numbers always differ.

The case I most want to be able to see involves `resetAdapter`. It sets `mLastPosition` to -1 but does not cancel callbacks that are already posted. Suppose rows 0 to 3 are bound together on a fresh list, and the adapter is reset and the rows bound again after 700 ms. The old callback for row 3 still fires at about 900 ms and moves `mLastPosition` to 3. The new row 1 wakes at about 1000 ms and appears without animation. Today that leaves no trace. With tracing on, the log shows the reset, then "row 3 animated", then row 1 reporting that the last animated row went from -1 to 3 during the delay. Whether pending callbacks should be cancelled is a separate behavioural question, and I leave it alone here.

Both the boost result dialog and the statistics fragment call `resetAdapter` and then `setFirstPageList`. I therefore log in both methods, before the state is overwritten. The reset message carries the old `mLastPosition`, and the list message carries the old and new sizes. If a future caller forgets the reset, the list message shows a last animated row other than -1, which explains why the new rows do not animate.

The messages contain only positions, sizes and delays. The title and detail describe a user's stocks and have no place in a log, so I keep them out. The exception attached to the icon warning may mention the icon's source, which I accept because it is what makes the failure diagnosable.

A test should pin down that a failing icon load produces one warning with the right row, and that the listener returns false in both callbacks. It should also check that a fresh bind of position 3 is still posted with 900 ms, and that no debug message appears at the default level. `setFirstPageList` and `resetAdapter` now call `android.util.Log`, so any plain JVM test that touches them needs Robolectric or default return values for Android stubs; whether such tests exist still has to be checked.

@@ -8,8 +8,10 @@
 package com.rennelin.ui.mystockstatistic.recyclerview
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.rennelin.data.MyStockFirstPage
 import com.rennelin.databinding.ItemMystockStatisticFirstpageBinding
 
@@ -55,7 +61,10 @@
         holder.tvFirstPage.text = firstPage[holder.absoluteAdapterPosition].title
         holder.tvViewPerDay.text = firstPage[holder.absoluteAdapterPosition].detail
         context?.let {
-            Glide.with(it).load(firstPage[holder.absoluteAdapterPosition].icon).into(holder.ivFirstPageIcon)
+            Glide.with(it)
+                .load(firstPage[holder.absoluteAdapterPosition].icon)
+                .listener(iconFailureListener(holder.absoluteAdapterPosition))
+                .into(holder.ivFirstPageIcon)
         }
     }
 
@@ -63,6 +72,7 @@
         val handler = Handler(Looper.getMainLooper())
         // Rows at or below the last animated position are shown at once, without animation.
         if (position <= mLastPosition) {
+            logDebug { "row $position shown at once, last animated row is $mLastPosition" }
             viewToAnimate?.visibility = View.VISIBLE
             return
         }
@@ -70,6 +80,9 @@
         // The delay grows with the distance past the last animated position: at 300 ms, position 3
         // starts after 900 ms on a fresh list, which staggers
         // the first rows.
+        val lastAtBind = mLastPosition
+        val startDelay = delayAnimate * (position - lastAtBind - 1)
+        logDebug { "row $position hidden for $startDelay ms, last animated row is $lastAtBind" }
         handler.postDelayed({
             viewToAnimate?.visibility = View.VISIBLE
             // Rechecked because mLastPosition may have moved on during the delay. A row overtaken
@@ -87,19 +100,65 @@
                 animation.duration = delayAnimate
                 viewToAnimate?.startAnimation(animation)
                 mLastPosition = position
+                logDebug { "row $position animated" }
+            } else {
+                logDebug {
+                    "row $position shown without animation, last animated row went from " +
+                        "$lastAtBind to $mLastPosition during the delay"
+                }
             }
-        }, delayAnimate * (position - mLastPosition - 1))
+        }, startDelay)
     }
 
     /**
      * Replaces the list reference without calling notify.
      */
     fun setFirstPageList(firstPageList: List<MyStockFirstPage>) {
+        logDebug {
+            "list replaced, ${firstPage.size} -> ${firstPageList.size} rows, " +
+                "last animated row is $mLastPosition"
+        }
         firstPage = firstPageList
     }
 
     fun resetAdapter() {
+        logDebug { "reset, last animated row was $mLastPosition" }
         // The next binds will stagger and animate from position 0 again.
         mLastPosition = -1
     }
+
+    /**
+     * Only reports the failure. Both callbacks return false so that Glide still handles the result.
+     */
+    private fun iconFailureListener(position: Int): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                Log.w(TAG, "icon of row $position failed to load", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+    }
+
+    /**
+     * Silent unless the log level of TAG is set to DEBUG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "FirstPageAdapter"
+    }
 }
